The WR child chart shows only the bare WR line. There are no overbought or oversold reference levels, so users have to judge by eye where the line sits relative to the usual thresholds. Add optional horizontal reference lines for WR, at 20 and 80 by default, with the levels adjustable for a different scale. When they are on, they must always fit inside the child chart. When they are off, nothing should change. That includes the drawn line, the header text and the value range used for scaling.

Today the drawer does three things. `drawTranslated` draws a WR segment between bar position-1 and bar position when both entities exist and are WR-valid. `drawTopValue` writes the current value in the header. `getMaxValue` and `getMinValue` both return `point.getWRIndex()`, so the scale of the child chart comes only from the data. Nothing marks the levels that make WR useful to read, and the scale comes from data alone, so a fixed level could fall outside the chart even if something tried to draw it.

I want the levels as state on the drawer: a show flag plus a lower and an upper level, defaulting to 20 and 80 and turned off by default. A single public setter takes the flag and both levels. If the lower level is not strictly below the upper one, the flag is still applied but the levels keep their old values. The strict `<` comparison also turns away NaN. I store the levels as floats on purpose. The existing code passes `getWRIndex()` straight into `drawChildLine`. A float is accepted whether that parameter is float or double, but a double would fail if the parameter is float. `Math.max` and `Math.min` on a float level still yield a value that widens to the `double` return type.

To draw, I reuse `view.drawChildLine`, which already maps a WR-scale value to a y coordinate. I give it the same level at both ends, which makes a horizontal piece from `lastPointX` to `currentPointX`. Drawn for every bar pair, these pieces join into a line across the chart. I draw them after the null check but before the validity check. The levels do not depend on the data, so they should still appear where early bars have no valid WR yet. I draw them before the WR segment so the WR line sits on top. Position 0 still returns early, as it does now, so the first bar gets no level piece, just as it gets no WR piece.

I considered drawing the levels with `mMinPaint` itself. They would then look like a second WR line. Instead I build a separate paint lazily, copied from `mMinPaint` so that colour and stroke width match the child chart. The copy gets stroke style, half alpha and a dash effect. I build it lazily rather than in a field initializer because I cannot be sure `mMinPaint` is already configured when the subclass is constructed. Building it once keeps allocation out of the draw path. Each segment starts its dash pattern afresh, so with very narrow bars the dashes may look nearly solid. The reduced alpha still sets the lines apart from the WR line.

The scaling is the part that needs a matching change. If the levels are shown but the range still comes only from the data, a run of values between 30 and 60 would leave both levels off the chart. So while the levels are shown, `getMaxValue` returns the larger of the WR value and the upper level, and `getMinValue` returns the smaller of the WR value and the lower level. The chart presumably takes the max and min over the visible points, so the range then always covers at least the two levels. While the levels are hidden, both methods return exactly `point.getWRIndex()` as before, and I update the comment that says max and min are the same number.

For an example, take a valid bar with WR 35.5 and the levels off. Max and min are both 35.5, and only the WR segment is drawn, exactly as now. With the levels on at the defaults, the same bar gives max 80 and min 20. A bar with WR 93 gives max 93 and min 20, so the top of the range still follows the data. If a bar is marked invalid, no WR segment is drawn for its pair, but both level pieces still are.

I leave `drawTopValue` alone. The header keeps its format and its current behaviour for null and invalid entities. The only caller builds the drawer with the no-argument constructor and sets nothing more, so by default everything behaves as it does today. The new behaviour applies only once something calls the setter.

A test should check the following. With the levels off, `getMaxValue` and `getMinValue` return the WR value unchanged. With the levels on, they clamp to include 20 and 80. Passing a reversed pair or NaN keeps the earlier levels but still applies the flag. And `drawChildLine` receives the two level calls before the WR call, even for an invalid pair.

@@ -6,6 +6,8 @@
 package com.example.myzce.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
@@ -17,6 +19,37 @@
 
 public class WRDraw extends BaseDrawInfo implements IKLineDraw{
     private static final String TAG = "WRDraw";
+
+    // Default WR reference levels, on the same scale as getWRIndex.
+    private static final float DEFAULT_LOWER_LEVEL = 20f;
+    private static final float DEFAULT_UPPER_LEVEL = 80f;
+
+    private boolean mShowLevels = false;
+    private float mLowerLevel = DEFAULT_LOWER_LEVEL;
+    private float mUpperLevel = DEFAULT_UPPER_LEVEL;
+    private Paint mLevelPaint;
+
+    /**
+     * Shows or hides the two horizontal WR reference lines. The levels use the same scale as the
+     * WR values; if lowerLevel is not below upperLevel, the levels stay as they were.
+     */
+    public void setLevelLines(boolean show, float lowerLevel, float upperLevel) {
+        mShowLevels = show;
+        if(lowerLevel < upperLevel){
+            mLowerLevel = lowerLevel;
+            mUpperLevel = upperLevel;
+        }
+    }
+
+    private Paint getLevelPaint() {
+        if(mLevelPaint == null){
+            mLevelPaint = new Paint(mMinPaint);
+            mLevelPaint.setStyle(Paint.Style.STROKE);
+            mLevelPaint.setAlpha(128);
+            mLevelPaint.setPathEffect(new DashPathEffect(new float[]{6f, 6f}, 0f));
+        }
+        return mLevelPaint;
+    }
 
     @Override
     public void drawTranslated(float lastPointX, float currentPointX, Canvas canvas,
@@ -31,6 +64,13 @@
             if(lastPoint == null || currentPoint == null){
                 EsLog.w(TAG, "drawTranslated lastPoint is null, return");
                 return;
+            }
+
+            // Reference levels do not depend on the data, so they are drawn even for invalid bars.
+            if(mShowLevels){
+                Paint levelPaint = getLevelPaint();
+                view.drawChildLine(canvas, levelPaint, lastPointX, mUpperLevel, currentPointX, mUpperLevel);
+                view.drawChildLine(canvas, levelPaint, lastPointX, mLowerLevel, currentPointX, mLowerLevel);
             }
 
             // Both ends must be WR-valid, otherwise no segment is drawn for this pair.
@@ -64,15 +104,22 @@
     }
 
     /**
-     * WR has one value per bar, so the maximum and the minimum are the same number.
+     * WR has one value per bar, so the maximum and the minimum are the same number. When the
+     * reference lines are shown, the range is widened to include them so they stay in the chart.
      */
     @Override
     public double getMaxValue(HisQuoteData entity, KLineEntity point) {
+        if(mShowLevels){
+            return Math.max(point.getWRIndex(), mUpperLevel);
+        }
         return point.getWRIndex();
     }
 
     @Override
     public double getMinValue(HisQuoteData entity, KLineEntity point) {
+        if(mShowLevels){
+            return Math.min(point.getWRIndex(), mLowerLevel);
+        }
         return point.getWRIndex();
     }
 }
